The BMI result screen shows a bare number and a normal weight range, and leaves the user to work out what they mean. Someone reading "BMI: 24.2" cannot tell from that title whether it is normal, or how many kilograms separate them from the range. The title should also name the level, 偏瘦, 正常, 超重 or 肥胖, using the usual adult bounds of 18.5, 24 and 28. The normal weight line should say how far the entered weight falls short of the range or exceeds it, and stay as it is for a normal BMI. Both are for display only.

When the response arrives, the title becomes "BMI: " followed by whatever result.bmi holds, and the lines below it repeat that number and print the service's normal range, ideal weight and normal weight range. Nothing in those lines compares the user's own figures with the ranges. The tip and the health risk text may say something in words, but that is up to the service, and neither is tied to the number in the title. The screen has the entered height and weight at hand and never uses them to interpret the answer.

There are two gaps, and I want to close both in the place where the eye already is. The level belongs beside the BMI in the title, because it qualifies that number. The distance in kilograms belongs beside the normal weight range, because it only makes sense next to it. Using the existing text views means the layout needs no new view. It does make two lines somewhat longer, so I should check on a narrow device that they wrap or fit.

I could try to read the bounds out of result.normbmi instead of fixing them in the class. That string is printed as it comes, and its separator and any units are the service's choice, so parsing it would make a decoration depend on wording that can change. Fixed adult bounds of 18.5, 24 and 28 are simpler and predictable. The cost is that the service might use a slightly different range. That should be checked against a real response, since the two would then sit side by side on the screen.

The level has to follow the BMI as displayed. If I recomputed it from height and weight, a service that rounds to one decimal could give a title such as "BMI: 24.0（正常）", which contradicts the bound. So I convert result.bmi once and pass that value to both helpers. Each bound belongs to the level above it: 18.5 is normal, 24 is overweight and 28 is obese.

For the distance I prefer the entered weight over multiplying the BMI difference by the squared height. A BMI rounded to one decimal can be off by up to 0.05, which at 170 cm is about 0.14 kg, enough to change the printed digit. Taking the bound times the squared height in metres and comparing it with the actual weight avoids that. The height is in centimetres, so it is divided by 100 first. The direction, short or over, still comes from the same BMI value as the level, so the two texts cannot disagree.

Mixing the two sources leaves one awkward corner. At 170 cm and 69.3 kg the exact BMI is about 23.98, which a rounding service reports as 24.0. The level is then 超重, while the weight is 0.06 kg below the computed limit of 69.36 kg. Without care the line would claim an excess of minus 0.1 kg. I therefore put a floor of 0.1 under the distance, so the line says "超出0.1kg", which agrees with the title and is within the precision shown.

An ordinary low case is 170 cm and 50 kg. With result.bmi as "17.3", the title today is "BMI: 17.3" and the weight line is just the service's range. Afterwards the title is "BMI: 17.3（偏瘦）". The lower limit is 18.5 times 2.89, or 53.465 kg, so the weight line ends in "（还差3.5kg）". On the other side, 170 cm and 70 kg with "24.2" gives "BMI: 24.2（超重）" and "（超出0.6kg）", since 70 minus 69.36 is 0.64.

For a normal BMI the weight line gets no suffix and reads exactly as it does now; only the title gains 正常. The line that starts with 体重指数BMI keeps the plain number in every case. I do not alter result.bmi itself, so what the isNewData branch works with is the same value as before. The level is derived and can be worked out again at any time, so it has no place in a saved record.

Nothing changes for whoever opens the screen. MainThreeFragment and ActivityTiz both start it through an Intent, and no additional extra is needed, because the helpers rely only on the height and weight the screen already holds. None of the extras carries an age, so the comment on the bounds should say plainly that they are meant for adults; a child's result would need different tables.

Tests should pin the boundaries first: 18.4 and 18.5, 23.9 and 24.0, 27.9 and 28.0, each with its expected level. After that come the two worked examples for the distance, the 69.3 kg case for the floor, and a normal BMI giving an empty suffix. The helpers are private members of an activity, so these would probably be checked through the text views with a canned response. I format the distance with a fixed locale so that the decimal mark does not vary with the device's language.

@@ -4,7 +4,8 @@
  * is missing, and otherwise calls requestBmi, which depends on those fields already being set. The
  * request runs on an IO thread and its observer runs on the main thread. There it fills the text
  * views, sets the read-only seek bar from the BMI, and inserts a record through bmiViewModel only
- * when isNewData is true.
+ * when isNewData is true. The level beside the BMI and the gap beside the normal weight range are
+ * worked out in this class from fixed adult bounds. They are only shown, never stored.
  */
 package com.evraria.module_main.fragment.activity
 
@@ -21,8 +22,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class BIM : BaseViewModelActivity<ActivityCaipuA1BmiDetailsBinding,BaseViewModel>() {
+    companion object {
+        // Lower bounds of the adult BMI levels. They are not meant for children, and no age is
+        // passed to this screen.
+        private const val BMI_NORMAL_MIN = 18.5
+        private const val BMI_OVERWEIGHT_MIN = 24.0
+        private const val BMI_OBESE_MIN = 28.0
+
+        /**
+         * Smallest weight gap in kg that is shown, one step of the single decimal printed.
+         */
+        private const val MIN_WEIGHT_GAP = 0.1
+    }
+
     private var height:String?=null
     private var weight:String?=null
     private var gender:String?=null
@@ -94,11 +109,13 @@
                             }
                         }
                         binding.tvTip.text = result.tip
-                        binding.tvTite.text = "BMI: ${result.bmi}"
+                        // Level and gap both follow the BMI on display, so they always agree.
+                        val bmiValue = result.bmi.toDouble()
+                        binding.tvTite.text = "BMI: ${result.bmi}（${bmiLevel(bmiValue)}）"
                         binding.tvBmi.text = "体重指数BMI: ${result.bmi}"
                         binding.tvNormbmi.text = "正常BMI指数范围: ${result.normbmi}"
                         binding.tvIdealweight.text = "标准体重: ${result.idealweight}"
-                        binding.tvNormweight.text = "正常体重范围: ${result.normweight}"
+                        binding.tvNormweight.text = "正常体重范围: ${result.normweight}${weightGap(bmiValue)}"
                         binding.tvHealthy.text = "健康风险: ${result.healthy}"
                         if (isNewData){
                             // nickname and createTime were not checked in initView, so a caller
@@ -117,4 +134,39 @@
             })
     }
 
+    /**
+     * Names the level a BMI falls in. Each bound belongs to the level above it, so 18.5 is normal
+     * and 24 is overweight.
+     */
+    private fun bmiLevel(bmiValue: Double): String {
+        return when {
+            bmiValue < BMI_NORMAL_MIN -> "偏瘦"
+            bmiValue < BMI_OVERWEIGHT_MIN -> "正常"
+            bmiValue < BMI_OBESE_MIN -> "超重"
+            else -> "肥胖"
+        }
+    }
+
+    /**
+     * Tells how far the entered weight is from the normal range, or returns an empty string when
+     * the BMI is normal. The BMI picks the side, the entered height (cm) and weight (kg) the size.
+     */
+    private fun weightGap(bmiValue: Double): String {
+        val heightMeters = height!!.toDouble() / 100
+        val heightSquared = heightMeters * heightMeters
+        val currentWeight = weight!!.toDouble()
+        return when {
+            bmiValue < BMI_NORMAL_MIN ->
+                "（还差${formatGap(BMI_NORMAL_MIN * heightSquared - currentWeight)}kg）"
+            bmiValue < BMI_OVERWEIGHT_MIN -> ""
+            else ->
+                "（超出${formatGap(currentWeight - BMI_OVERWEIGHT_MIN * heightSquared)}kg）"
+        }
+    }
+
+    private fun formatGap(gap: Double): String {
+        // A BMI rounded onto a bound can leave a gap of zero or just below it.
+        return String.format(Locale.CHINA, "%.1f", gap.coerceAtLeast(MIN_WEIGHT_GAP))
+    }
+
 }
